Chat messages and the chat prefix mangle any ampersand that is not a colour code. The colour conversion swaps every "&" for "§", so a message such as "Fish & Chips" or a prefix such as "[Spawn & Home]" reaches players with a stray section sign where the ampersand should be. Only "&" followed by a real colour or format code character should become a colour code. Every other "&" should show as written. Codes that work today, including upper-case ones like "&A", must keep producing exactly the same text as now.

Colour handling in this class happens in two places, and both use the same blunt conversion. In onEnable the chat prefix is read with getConfig().getString("chatPrefix").replaceAll("&", "§"). In getConfigData every message value goes through .replaceAll("&", "§") before "{prefix}" is filled in. Nothing checks what follows the ampersand. Every "&" becomes a section sign, whether it starts a colour code or is just part of the text.

That is wrong for ordinary prose. A server owner who writes "&7Welcome to Fish & Chips" gets "§7Welcome to Fish § Chips". The "§ " pair is not a valid code. Depending on the client, the sign shows up as a stray glyph or gets dropped with the space after it, and the ampersand never shows. The prefix has the same problem: "&a[Spawn & Home]" is stored in prefix as "§a[Spawn § Home]" and then copied into every message that uses {prefix}. So the bug reaches all three commands, since each one builds its output through getConfigData or sendMessage.

What I want is this: an ampersand becomes a section sign only when the next character can actually form a code. That means the digits 0 to 9, the letters a to f for colours, k to o for formats and r for reset, in either case. Any other ampersand stays a literal character. A trailing ampersand at the very end of a string has nothing after it, so it stays too.

Bukkit offers ChatColor.translateAlternateColorCodes, which is the obvious alternative. But it lower-cases the code character it converts, so "&A" would come out as "§a". Today "&A" comes out as "§A". Clients treat both the same, but the text handed to sendMessage would change for configs that use upper-case codes, and the task asks for valid codes to produce exactly what they produce now. A small private helper that only swaps the marker and leaves the code character alone keeps that output byte for byte. It also needs no new import, and the rule lives in one place in this class.

The helper walks a char array and stops one short of the end, because a marker needs a following character to count. When chars[i] is '&' and chars[i + 1] appears in the string of legal code characters, chars[i] becomes '§'. Everything else is left in place, and a new String is built from the array. The legal characters, the marker and the section sign go into private static final fields, so the rule is spelled out once and named.

Both call sites then use the helper. The prefix becomes translateColours(getConfig().getString("chatPrefix")). getConfigData becomes translateColours(getConfig().getString(path)).replace("{prefix}", prefix). The order is unchanged: colour conversion happens first, then the already-converted prefix is substituted. So the prefix's own colour codes are not run through the conversion a second time, just as now. sendMessage keeps filling {sender} after getConfigData returns. Player names cannot contain an ampersand, so nothing there needs to change.

Here are two worked examples. For the value "&7{prefix} Hi" with the prefix "&a[S]", the current lines give a prefix of "§a[S]" and a message of "§7§a[S] Hi". The new lines give the same result, because both ampersands are followed by code characters. For the value "Fish & Chips", the current lines produce "Fish § Chips". The new lines return "Fish & Chips" unchanged, because the character after the ampersand is a space.

A few edge cases need checking. "&&a" currently gives "§§a". With the new rule, the first "&" is followed by "&", which is not a code character, so it stays, and the second is followed by "a", so it converts. The result is "&§a", which shows as a literal ampersand and then green text. That is the sensible reading of what was typed. "&a&b" still converts both markers. After a swap, the loop moves to the code character, which is never a marker, so it cannot convert twice or skip a code. A lone "&" or a string that ends in "&" is left alone. An empty string gives an empty string.

Null handling stays as it is. If a path is missing, getString returns null. Today replaceAll throws a NullPointerException on it, and with the helper text.toCharArray() throws the same exception at the same point in onEnable or getConfigData. Guarding against missing keys is a separate matter, and this fix should not quietly change that behaviour. The public surface is also untouched: getConfigData and sendMessage keep their signatures and their "{prefix}" and "{sender}" placeholders. SpawnExecutor and SpawnAllExecutor still call getConfigData and then replace "{target}" themselves, so they need no change. The stored spawn.yml and the config keys stay the same.

The comments at both call sites describe the old conversion with examples. They get updated so they still hold: valid codes still convert, and a plain "&" in the text now survives. The helper gets a short Javadoc stating the rule, with the case-preserving example.

A test should pin down several things. "&aHi" gives "§aHi". "&AHi" gives "§AHi", which guards the case-preservation choice. "Fish & Chips" is unchanged. A trailing "&" is unchanged. "&&a" gives "&§a". Since the helper is private, the simplest way to check this is through getConfigData: write a config value, enable the plugin as the existing test does, and assert on the returned string. The same check also covers a prefix that contains a literal ampersand.

@@ -25,6 +25,13 @@
     private FileConfiguration spawnFileConf;
     private SpawnUtils spawnUtils;
     private String prefix;
+    /**
+     * Characters that may follow a colour marker to form a colour or format code: the colours 0-9
+     * and a-f, the formats k-o and the reset r, in either case.
+     */
+    private static final String COLOUR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
+    private static final char COLOUR_MARKER = '&';
+    private static final char SECTION_SIGN = '§';
 
     public static BukkitSpawn getInstance() {
         return bukkitSpawn;
@@ -44,8 +51,9 @@
 
         spawnFileConf = YamlConfiguration.loadConfiguration(spawnFile);
         spawnUtils = new SpawnUtils();
-        // & colour codes become § codes, so "&a[Spawn]" is held as "§a[Spawn]".
-        prefix = getConfig().getString("chatPrefix").replaceAll("&", "§");
+        // & colour codes become § codes, so "&a[Spawn]" is held as "§a[Spawn]". An & that starts
+        // no colour code, as in "&a[Spawn & Home]", stays as written.
+        prefix = translateColours(getConfig().getString("chatPrefix"));
 
         getCommand("spawn").setExecutor(new SpawnExecutor());
         getCommand("spawnall").setExecutor(new SpawnAllExecutor());
@@ -56,8 +64,24 @@
     }
 
     public String getConfigData(String path) {
-        // With the prefix "§a[S]", a value "&7{prefix} Hi" becomes "§7§a[S] Hi".
-        return getConfig().getString(path).replaceAll("&", "§").replace("{prefix}", prefix);
+        // With the prefix "§a[S]", a value "&7{prefix} Hi" becomes "§7§a[S] Hi", while a value
+        // "Fish & Chips" keeps its ampersand.
+        return translateColours(getConfig().getString(path)).replace("{prefix}", prefix);
+    }
+
+    /**
+     * Turns each & that is followed by a colour or format code character into §, keeping the code
+     * character as written, so "&aHi" becomes "§aHi" and "&AHi" becomes "§AHi". Any other &, such
+     * as the one in "Fish & Chips" or one at the very end, is kept as a plain character.
+     */
+    private String translateColours(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length - 1; i++) {
+            if (chars[i] == COLOUR_MARKER && COLOUR_CODES.indexOf(chars[i + 1]) >= 0) {
+                chars[i] = SECTION_SIGN;
+            }
+        }
+        return new String(chars);
     }
 
     /**
